The session class reads and writes its stored settings in three separate places, and each one repeats the full default-preferences lookup inline. The "new authentication" switch is a bare string literal buried in the middle of a call. That makes it hard to see which settings this class owns and where they are stored. It also makes it easy for a later addition to read from a different preference store by mistake. I want every preference access here to go through one clearly named route and the setting key to be named once. Behaviour and stored values must stay exactly as they are.

Today the application class touches shared preferences in three static methods: `isNewAuthentication`, `isFeatureInfoShown` and `setFeatureInfoShown`. Each starts by calling `PreferenceManager.getDefaultSharedPreferences(context)` and then reads or writes one boolean. `isNewAuthentication` reads the key "pref_new_authentication", written inline as a literal. The two feature-info methods use `feature.getLibelle()` as the key, and the setter chains `edit().putBoolean(...).apply()` on one line.

Nothing here is broken. The awkward part is the idiom itself. The store lookup is copied at every call site, and one key exists only as a string inside a method body. A reader has to scan each method to learn that all of them use the default preferences file, the same one the settings screen writes. The next person adding a preference here will probably copy one of these lines again. If they reach for a named preferences file instead, the new value silently lands somewhere else.

The clearer form is a single private static helper that returns the application's shared preferences for a context. The three methods call that helper instead of repeating the lookup. The literal key becomes a private constant declared next to the other constants, with a short comment saying what it switches. The setter's chain is spread over three lines so that edit, put and apply each read on their own. The helper needs `android.content.SharedPreferences`, so that import is added. `Context` already comes from the same package.

I considered moving to `context.getSharedPreferences(...)` with an explicit file name, to drop the `PreferenceManager` dependency altogether. That would tie this class to an assumption about how the default file is named. If that assumption were ever wrong, every stored setting would vanish for existing users. Keeping `getDefaultSharedPreferences` inside the helper leaves the stored format untouched, and the helper is the one place to revisit later. I also considered making the helper public for the activities that read "use_mdm" directly. That widens this class's surface without any caller asking for it, so it stays private.

Callers are not affected. `isNewAuthentication`, `isFeatureInfoShown` and `setFeatureInfoShown` keep their names, parameters, return types and static nature. `Credentials` still calls `isNewAuthentication(this.context)`, and the NFC activity still calls the feature-info pair with `AppFeature.NFC`. The constant holds the same characters as the old literal, so settings already saved on devices are found as before. The feature keys remain `feature.getLibelle()`, and the default returned when a key is absent stays `false` in both readers.

Two examples. On a fresh install where "pref_new_authentication" has never been written, the current method returns `false`. The new one looks up the same key in the same store with the same default and also returns `false`. After the NFC info has been shown once, `setFeatureInfoShown(ctx, AppFeature.NFC, true)` today stores `true` under the NFC libelle with `apply()`. Afterwards it stores the same value under the same key, also with `apply()`, so a later `isFeatureInfoShown` returns `true` either way.

There are few edge cases. The helper receives whatever context the caller passes, exactly as `PreferenceManager` does now. An activity context and the application context resolve to the same default file, so nothing changes there. The write path still uses asynchronous `apply()`, not `commit()`, so the timing of writes is unchanged. No comment in the touched area becomes false. The existing javadoc on `isFeatureInfoShown` still holds, and I give the setter a matching one-line comment.

A test can pin this down with a test or mock context. Write `true` to the default preferences under "pref_new_authentication" and check that `isNewAuthentication` returns `true`, then remove it and expect `false`. Call `setFeatureInfoShown` with `true` and then `false` for a feature, and check that `isFeatureInfoShown` follows. Also check that the raw default preferences hold the libelle key with the same value, which proves the storage location did not move.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
 
     /** Clé de la base SQLCipher "mobisoins.db". */
     private static final String APP_KEY = "com.teltator.mobisoins";
+
+    /** Préférence activant la nouvelle authentification au WebService. */
+    private static final String PREF_NEW_AUTHENTICATION = "pref_new_authentication";
 
     private static TeltatorApplication instance;
 
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Préférences partagées de l'application (celles de l'écran de paramètres). Toutes les
+     * lectures et écritures de préférences de cette classe passent par ici.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Sans configuration serveur (aucune version de WebService connue), l'application est hors
      * ligne et toutes les permissions passent.
      */
@@ -85,16 +97,19 @@
     }
 
     public static boolean isNewAuthentication(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_new_authentication", false);
+        return getPreferences(context).getBoolean(PREF_NEW_AUTHENTICATION, false);
     }
 
     /** Indique si l'information sur la fonctionnalité a déjà été montrée. */
     public static boolean isFeatureInfoShown(Context context, AppFeature feature) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(feature.getLibelle(), false);
+        return getPreferences(context).getBoolean(feature.getLibelle(), false);
     }
 
+    /** Mémorise si l'information sur la fonctionnalité a été montrée. */
     public static void setFeatureInfoShown(Context context, AppFeature feature, boolean shown) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(feature.getLibelle(), shown).apply();
+        getPreferences(context).edit()
+                .putBoolean(feature.getLibelle(), shown)
+                .apply();
     }
 
     /** Gestionnaire des notifications de l'application. */
